The red-point tests never show that the pick follows time rather than position in the list. The only list has the newest showing entry sitting before the older one. A helper that just took the first showing entry would pass as well. The VIP test is named as if the VIP entry comes first, but it only ever passes no list, so nothing competes with it. Single-entry checks are also spelled as one-element JSON arrays, which is hard to read. I want cases that pin both orderings down, and a more readable way to build single entries.

The first test builds three entries from one JSON string, in the order type 3 (showState 0, time 5), type 1 (showState 1, time 100) and type 4 (showState 1, time 90). It expects pickRedPoint to return type 1. Its comment explains that as the showing entry with time 100 winning over type 4 at time 90. The order of that list also puts type 1 ahead of type 4, so the assertion cannot tell a newest-first rule from a first-showing-entry-in-the-list rule. Both give type 1 for [3, 1, 4]. If the helper ever slid toward taking the first showing entry, this test would stay green.

The gap is therefore about ordering, not about a missing value. The fix is a case where position and time disagree. I list the same three entries as type 4, type 3, type 1. For that list, a first-showing rule returns type 4 and a newest-showing rule returns type 1. The expected answer stays type 1, as the existing comment already states for these entries. After saving type 1's record and its time 100, the same test expects red-point mode to be off and the pick to move to type 4, mirroring the first test step by step. With the entries reordered, that second step also means something: type 4 is now first in the list, so it should win only because type 1 has been seen.

I want this as its own test method rather than folded into the first one. setUp clears the BtgoSettings and ConfigCache singletons before each test. Keeping the reordered case separate means it starts with no saved record for type 1, just as the first test does. Adding it inside the first test would mean it runs after type 1 is already saved, and the opening assertion would no longer test the ordering at all.

Building the reordered list from one JSON string works, but the single-entry checks already show the awkwardness. The two needsRedPointShow lines each wrap one object in an array and call get(0). I am adding a small private helper, point, that takes type, showState, time and version. It formats them into the same lenient JSON shape and returns the one parsed entry. It goes through points, so Gson builds the RedPointInfo exactly as today and no field gets set by a different path. The format uses Locale.US so the numbers never pick up locale-specific digits. That needs an import of java.util.Locale. The reordered list is built with Arrays.asList over point calls, which needs java.util.Arrays.

Those two needsRedPointShow checks then become point(1, 1, 150, "3") and point(1, 1, 90, "3"). They produce the same JSON text that the lines hold now, "{type:1,showState:1,time:150,version:'3'}" inside an array, so the expectations stay the same: true at 150 and false at 90 against the saved time 100.

The second gap is in the VIP test. Its comment says that with a vipRightConfig in the other-config, even an empty one, pickRedPoint returns the TYPE_VIP_RIGHT entry "with no list at all". It only ever calls pickRedPoint(null). The method name says the VIP point comes first, but no ordinary entry is ever offered next to it. I am adding one assertion after the null check. It passes a list holding a single showing entry, point(1, 1, 100, "2"), and still expects TYPE_VIP_RIGHT. That entry would be picked if the VIP config were absent, as the first test shows for the same fields. The VIP entry probably wins here because the helper checks the config before it looks at the list. That still has to be confirmed against the helper, and the test is what confirms it.

I put that assertion before setRedPointRead(false), so the read flag is untouched when it runs. pickRedPoint is probably free of side effects, since both existing tests call it repeatedly between state changes. The checks after the read call therefore still see the same state as now. The pending flags still read false afterwards, and pickRedPoint(null) still returns null. I make no claim about what a list gives after the read. Whether ordinary entries resurface then is a separate question this change does not try to answer.

I update the comments this touches. The VIP comment gains a sentence saying a competing showing entry does not displace the VIP entry. The file header mentions that single entries are built by point and that one case lists the entries out of time order. Nothing outside the test class changes. Only RedPointHelper methods and constants already called in the file are used, the same setUp runs before every method, and no existing assertion is dropped or loosened.

What the new cases pin down is concrete. For [4, 3, 1] the pick is type 1 before any save and type 4 after type 1's record and time are saved. With VIP config present, a list holding a showing type 1 entry still yields TYPE_VIP_RIGHT. Either of these would fail if the helper moved to a position-based rule or checked the list before the VIP config.

@@ -3,7 +3,9 @@
  * the read flag turn it off, under Robolectric. setUp gives the framework the test application and
  * then clears the BtgoSettings and ConfigCache singletons. Clearing them keeps one test's saved
  * records and config from reaching the next. The tests parse entries from JSON with points and
- * assert which type pickRedPoint returns before and after each save.
+ * assert which type pickRedPoint returns before and after each save. Single entries go through
+ * point, which fills the same JSON shape from four fields, and one case lists the entries out of
+ * time order so the pick is shown to rest on time rather than on position in the list.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPointHelperTest {
@@ -46,6 +50,15 @@
         return new Gson().fromJson(json, new TypeToken<List<RedPointInfo>>() {}.getType());
     }
 
+    /**
+     * Builds one entry through the same lenient JSON path as points, so single-entry checks read as
+     * their four fields rather than as a one-element JSON array.
+     */
+    private static RedPointInfo point(int type, int showState, long time, String version) {
+        return points(String.format(Locale.US, "[{type:%d,showState:%d,time:%d,version:'%s'}]",
+                type, showState, time, version)).get(0);
+    }
+
     @Test
     public void redPointShowsUntilItsVersionIsSaved() {
         // From these three, the test expects type 1, the showing entry with time 100, ahead of
@@ -63,17 +76,36 @@
         assertEquals(4, RedPointHelper.pickRedPoint(list).getType());
         // A newer type 1 entry with version '3' is expected to show again at time 150, past the
         // saved 100, but not at time 90.
-        assertTrue(RedPointHelper.needsRedPointShow(points("[{type:1,showState:1,time:150,version:'3'}]").get(0)));
-        assertFalse(RedPointHelper.needsRedPointShow(points("[{type:1,showState:1,time:90,version:'3'}]").get(0)));
+        assertTrue(RedPointHelper.needsRedPointShow(point(1, 1, 150, "3")));
+        assertFalse(RedPointHelper.needsRedPointShow(point(1, 1, 90, "3")));
+    }
+
+    @Test
+    public void redPointPickFollowsTimeNotListOrder() {
+        // The same three entries as above, but type 4 now comes first in the list; a rule taking
+        // the first showing entry would return 4, so expecting 1 pins the pick to the newest time.
+        List<RedPointInfo> list = Arrays.asList(point(4, 1, 90, "1"), point(3, 0, 5, "1"),
+                point(1, 1, 100, "2"));
+        assertEquals(1, RedPointHelper.pickRedPoint(list).getType());
+        assertTrue(RedPointHelper.isRedPointMode());
+
+        // Once type 1 is saved, type 4 wins because type 1 has been seen, not because it is first.
+        RedPointHelper.saveRedPointRecord(list.get(2));
+        RedPointHelper.saveRedPointTime(1, 100);
+        assertFalse(RedPointHelper.isRedPointMode());
+        assertEquals(4, RedPointHelper.pickRedPoint(list).getType());
     }
 
     @Test
     public void vipRedPointComesFirstUntilRead() {
         // An other-config holding a vipRightConfig object, even an empty one, makes pickRedPoint
-        // return the TYPE_VIP_RIGHT entry with no list at all; after setRedPointRead(false) both
-        // pending flags are off and nothing is picked.
+        // return the TYPE_VIP_RIGHT entry with no list at all, and a showing entry in the list does
+        // not displace it; after setRedPointRead(false) both pending flags are off and nothing is
+        // picked.
         ConfigCache.getInstance().setOtherConfig(new Gson().fromJson("{vipRightConfig:{}}", OtherConfigInfo.class));
         assertEquals(RedPointHelper.TYPE_VIP_RIGHT, RedPointHelper.pickRedPoint(null).getType());
+        assertEquals(RedPointHelper.TYPE_VIP_RIGHT,
+                RedPointHelper.pickRedPoint(Arrays.asList(point(1, 1, 100, "2"))).getType());
         RedPointHelper.setRedPointRead(false);
         assertFalse(RedPointHelper.isRedPointPending());
         assertFalse(RedPointHelper.isRedPointPendingSecondary());
